The finance summary shows a client's payer, credit limit, balances and revaluation sums, but only as cells on the screen. Anyone who needs these figures in a letter or a spreadsheet has to retype them, which is slow and invites mistakes in money amounts. In full mode the view should offer a button that copies the whole summary to the clipboard as plain text, one label and its value per line, ready to paste into a table. The code that hosts the view should be able to get the same text, in short mode too. The existing cells must stay as they are.

Today every figure takes the same short path. The code calls makeInternalCell with a string, a tooltip and a border position, and hands the result straight to column[n].insert. Once that call returns, the text exists only inside the cell. Nothing in the view keeps the pair "Текущий кредитный лимит" and its amount together as data, so there is nothing to copy from. That is the whole cause of the gap: the values are read and formatted, then dropped.

The simplest place to fix this is the point where the strings are already in hand. I want each label and each value to go through one small method that inserts the cell exactly as now and also appends the same string to a text buffer. The grid and the text then come from the same call, so they cannot drift apart when somebody adds a row later.

The other way would be a separate method that reads the report and the distributor again and builds the text on its own. I reject it because it repeats every label and getter, and it also repeats the arithmetic where AuroraCursChange and AuroraPriceChange are summed into one amount. Two copies of that sum are an invitation to disagree. Walking the Swing components to collect their text is worse still, since it depends on how makeInternalCell builds a cell inside.

I keep two methods, one for labels and one for values, instead of one that takes the pair. The reason is order. At present the label cell goes in first, and only then is something like distributor.getCreditLimit().toString() evaluated. If that read throws, the label is already in its column. A single call taking both strings would evaluate the amount before inserting anything, and the label would vanish in the failure case. With insertLabel followed by insertValue, the sequence of inserts and reads stays what it is.

The text format follows from the purpose. A label, a tab, the value and a line feed paste into two spreadsheet columns and still read well in a letter. Take a payer code of 100200 and a sales channel of OPT. The present lines produce four cells in row 0 and no text at all. The new lines produce the same four cells, plus "Плательщик", tab, "100200", line feed, "Канал сбыта", tab, "OPT", line feed. The left pair comes before the right pair, row by row, because that is the order of the calls.

Some strings need light cleaning before they go into the text, though not before they go into the cell. Two labels, "Изменение стоимости продукции " and "Переоценка инвойса ", end with a blank, so I trim. A client name could contain a tab or a line break, which would split one line into two or shift the columns. A name of "Альфа", tab, "Север" goes to its cell untouched, while the text gets "Альфа Север" with a single blank. A null value becomes an empty string in the text instead of the word "null"; the cell still receives whatever it receives now.

The buffer has to start fresh on each refresh, otherwise a second one would append a second summary after the first. I assign a new StringBuilder as the first statement of refresh. Before any refresh has run the text is empty, and that is a reasonable answer to a host that asks too early.

A partly failed refresh deserves a thought, because the comment at the top of refresh says that reading a value may fail. If the credit limit cannot be read, its label is already recorded and the text ends with "Текущий кредитный лимит" and a tab. That matches the grid, where the label stands without its value. I prefer this to hiding the dangling label, since whoever pastes the text sees that a figure is missing.

The button belongs in column 5, where the view already puts its other buttons, and it can look like them: a JButton with AuColor.COLOR_BACK and AuColor.COLOR_FORE and a tooltip. Row 0 suits it, because the rates button sits in row 2 and the others are further down. I add it only when isShort is false. The short layout is meant to be compact, and a button there would give the last column a width that existing short screens probably do not allow for. A context menu would save the space, but cells with tooltips take mouse events for themselves, so it would have to be attached to every nested component.

Short mode still fills the buffer, because its three rows go through the same two methods. A public getSummaryText lets the host offer copying in its own way there, and the button uses the same method. The text reflects the last refresh, so after a mode switch it changes only once refresh has run again.

The button reads the text when it is clicked, not when it is created. The listener calls copySummary, which asks for the text at that moment, so a button built early in refresh still copies the rows that follow it. Building the string up front in row 0 would capture only the first two pairs.

The system clipboard can be unavailable for a moment while another program holds it, and setContents then throws IllegalStateException. Letting that escape from a click handler would only leave a stack trace, and the user would believe that the copy had worked. I catch that one exception, write a debug line through LoggerContainer and beep, so the user knows to press again. I do not catch anything broader, because nothing else is expected there.

On compatibility, the form that hosts this view constructs it from a pane alone, and it needs no change. Its users will see one more button if it shows the full mode. The helpers take String arguments, and the explicit toString() calls on the money values suggest that makeInternalCell already expects a String; the build confirms that for the remaining getters. The comment that calls column 5 the place for optional buttons needs correcting, as the copy button is always there in full mode, and so does the description at the top of the class.

A test should pin the text instead of the pixels. With a distributor and a report set, full mode gives fourteen lines and short mode five, each with exactly one tab. Calling refresh twice must give the same text as calling it once. A client name with a tab inside must stay on one line with one separator, and a distributor whose credit limit is null must give a text that ends right after that label. The clipboard itself is better checked by hand, by pasting into a spreadsheet.

@@ -3,8 +3,10 @@
  * three rows in short mode, seven in full mode. refresh reads the FinanceReport held as the
  * business object and the Distributor given to setDistributor, and fills the grid row by row. It
  * then replaces the view's content with one horizontal panel of the columns. In full mode it also
- * puts buttons in the last column: the rates and balance-details buttons only when their listeners
- * are set, and the compensation and recalculation buttons only when their sums are non-zero. The
+ * puts buttons in the last column: the copy button always, the rates and balance-details buttons
+ * only when their listeners are set, and the compensation and recalculation buttons only when
+ * their sums are non-zero. Every label and value put into the grid is also kept as plain text,
+ * which the copy button places on the clipboard and getSummaryText returns in either mode. The
  * distributor, the business object and any listeners must be set before refresh runs.
  */
 package compass.aurora.client.ui.finance;
@@ -22,6 +24,9 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
@@ -57,6 +62,11 @@
      */
     private ActionListener cursListener = null;
     private ActionListener balanceListener = null;
+    /**
+     * Текст финансовой информации, собранный при последнем вызове refresh: по строке на каждую
+     * пару "метка - значение", разделитель - табуляция.
+     */
+    private StringBuilder summary = new StringBuilder();
 
     public DistributorFinanceView(AuPane pane) {
         this(false, pane);
@@ -73,8 +83,12 @@
 
     /**
      * Это метод обновляет значения финансового отчета
+     * и заново собирает его текст для копирования.
      */
     public void refresh() {
+        // A new buffer for every refresh, so that the text never holds rows of an earlier one.
+        summary = new StringBuilder();
+
         // num is the current row index and name the label of the value being read. Both go into
         // the log message if reading a value fails, so a failure in row 4 is reported with that
         // row's name and the number 4.
@@ -90,41 +104,46 @@
             String tooltips = prefix + name;
             // Columns 0 and 1 hold the left label and value, and column 2 a glue spacer, which is
             // added in the first two rows only. Columns 3 and 4 hold the right label and value,
-            // and column 5 the optional buttons.
-            column[0].insert(makeInternalCell(name, tooltips, BorderLayout.WEST), num);
-            column[1].insert(makeInternalCell(distributor.getBillToSapCode(), tooltips, BorderLayout.CENTER), num);
+            // and column 5 the buttons, which appear in full mode only.
+            insertLabel(0, name, tooltips, num);
+            insertValue(1, distributor.getBillToSapCode(), tooltips, num);
             column[2].insert(Box.createGlue(), num);
 
             name = "Канал сбыта";
             tooltips = prefix + name;
-            column[3].insert(makeInternalCell(name, tooltips, BorderLayout.WEST), num);
-            column[4].insert(makeInternalCell(distributor.getBillToDistrChannelShort(), tooltips, BorderLayout.CENTER), num);
+            insertLabel(3, name, tooltips, num);
+            insertValue(4, distributor.getBillToDistrChannelShort(), tooltips, num);
+
+            // Short mode stays without buttons; its host can take the text from getSummaryText.
+            if (!isShort) {
+                column[5].insert(makeCopyButton(), num);
+            }
 
             num++;
             name = "Distributor SAP code";
             tooltips = prefix + "Код клиента";
-            column[0].insert(makeInternalCell("Код клиента", tooltips, BorderLayout.WEST), num);
-            column[1].insert(makeInternalCell(distributor.getDistributorCode(), tooltips, BorderLayout.CENTER), num);
+            insertLabel(0, "Код клиента", tooltips, num);
+            insertValue(1, distributor.getDistributorCode(), tooltips, num);
             column[2].insert(Box.createGlue(), num);
             
             name = "Report period";
             tooltips = prefix + "Период получения отчета " + report.getReportPeriod();
-            column[3].insert(makeInternalCell("Период", tooltips, BorderLayout.WEST), num);
-            column[4].insert(makeInternalCell(report.getReportPeriod(), tooltips, BorderLayout.CENTER), num);
+            insertLabel(3, "Период", tooltips, num);
+            insertValue(4, report.getReportPeriod(), tooltips, num);
 
             num++;
             name = "Distributor Name";
             tooltips = prefix + "Клиент";
-            column[0].insert(makeInternalCell("Клиент", tooltips, BorderLayout.WEST), num);
-            column[1].insert(makeInternalCell(distributor.getName(), tooltips, BorderLayout.CENTER), num);
+            insertLabel(0, "Клиент", tooltips, num);
+            insertValue(1, distributor.getName(), tooltips, num);
 
             // The right-hand cells of row 2 and rows 3 to 6 appear only in full mode. In short
             // mode row 2 holds only the client name, which gives three rows.
             if (!isShort) {                
                 name = "Distributor/report basic (pricelist) currency";
                 tooltips = prefix + "Учетная валюта дистрибьютора";
-                column[3].insert(makeInternalCell("Валюта учетная", tooltips, BorderLayout.WEST), num);
-                column[4].insert(makeInternalCell(report.getCurrencySapCode(), tooltips, BorderLayout.CENTER), num);
+                insertLabel(3, "Валюта учетная", tooltips, num);
+                insertValue(4, report.getCurrencySapCode(), tooltips, num);
 
                 if (null != cursListener) {
                     JButton b = new JButton("Курс");
@@ -142,27 +161,27 @@
                 
                 name = "Distributor Type";
                 tooltips = prefix + "Тип дистрибьютора";
-                column[0].insert(makeInternalCell("Тип", tooltips, BorderLayout.WEST), num);
-                column[1].insert(makeInternalCell(distributor.getDistributorTypeName(), tooltips, BorderLayout.CENTER), num);
+                insertLabel(0, "Тип", tooltips, num);
+                insertValue(1, distributor.getDistributorTypeName(), tooltips, num);
                 name = "Report currency";
                 tooltips = prefix + "Валюта финансового отчета";
-                column[3].insert(makeInternalCell("Валюта отчета", tooltips, BorderLayout.WEST), num);
-                column[4].insert(makeInternalCell(report.getPaymentCurrencySapCode(), tooltips, BorderLayout.CENTER), num);
+                insertLabel(3, "Валюта отчета", tooltips, num);
+                insertValue(4, report.getPaymentCurrencySapCode(), tooltips, num);
 
                 num++;
                 name = "Current credit limit";
                 tooltips = prefix + "Текущий кредитный лимит в " + report.getPaymentCurrencySapCode();
-                column[0].insert(makeInternalCell("Текущий кредитный лимит", tooltips, BorderLayout.WEST), num);
-                column[1].insert(makeInternalCell(distributor.getCreditLimit().toString(), tooltips, BorderLayout.CENTER), num);
+                insertLabel(0, "Текущий кредитный лимит", tooltips, num);
+                insertValue(1, distributor.getCreditLimit().toString(), tooltips, num);
                 tooltips = prefix + "Изменение стоимости остатков продукции ";
-                column[3].insert(makeInternalCell("Изменение стоимости продукции ", tooltips, BorderLayout.WEST), num);
+                insertLabel(3, "Изменение стоимости продукции ", tooltips, num);
                 // The product value change is the sum of two operation sums. For example, a
                 // currency change of 120.50 and a price change of -20.50 give 100.00, and the
                 // compensation button is added. Sums that cancel to 0 add no button.
                 double d1 = report.getAuroraOperationSum("AuroraCursChange").doubleValue();
                 double d2 = report.getAuroraOperationSum("AuroraPriceChange").doubleValue();
                 AuMoney d = new AuMoney(d1 + d2);
-                column[4].insert(makeInternalCell(d.toString(), tooltips, BorderLayout.CENTER), num);
+                insertValue(4, d.toString(), tooltips, num);
 
                 if (d.doubleValue() != 0) {
                     // Wraps the action registered under TO_PRICE_COMPENSATION in the application's
@@ -176,14 +195,14 @@
                 num++;
                 name = "Current SAP balance";
                 tooltips = prefix + "Текущий баланс SAP в " + report.getPaymentCurrencySapCode();
-                column[0].insert(makeInternalCell("Текущий баланс SAP", tooltips, BorderLayout.WEST), num);
-                column[1].insert(makeInternalCell(report.getIncomingSapBalance().toString(), tooltips, BorderLayout.CENTER), num);
+                insertLabel(0, "Текущий баланс SAP", tooltips, num);
+                insertValue(1, report.getIncomingSapBalance().toString(), tooltips, num);
                 name = "Incoming AURORA balance";
                 // A second paragraph in the tooltip gives the unpaid arrear at the start of
                 // DateFrom in the payment currency.
                 tooltips = prefix + "Входящий баланс AURORA в " + report.getPaymentCurrencySapCode() + "<p>Неоплаченная задолженность на начало дня " + report.getDateFrom() + " <b>" + report.getIncomingArrear() + " " + report.getPaymentCurrencySapCode();
-                column[3].insert(makeInternalCell("Входящий баланс AURORA", tooltips, BorderLayout.WEST), num);
-                column[4].insert(makeInternalCell(report.getIncomingAuroraBalance().toString(), tooltips, BorderLayout.CENTER), num);
+                insertLabel(3, "Входящий баланс AURORA", tooltips, num);
+                insertValue(4, report.getIncomingAuroraBalance().toString(), tooltips, num);
                 
                 if (null != balanceListener) {
                     JButton b = new JButton("Подробнее...");
@@ -200,14 +219,14 @@
                 num++;
                 name = "Credit exposure";
                 tooltips = prefix + "Сумма использованного кредита в " + report.getPaymentCurrencySapCode();
-                column[0].insert(makeInternalCell("Сумма использованного кредита", tooltips, BorderLayout.WEST), num);
-                column[1].insert(makeInternalCell(report.getCreditExposureSum().toString(), tooltips, BorderLayout.CENTER), num);
+                insertLabel(0, "Сумма использованного кредита", tooltips, num);
+                insertValue(1, report.getCreditExposureSum().toString(), tooltips, num);
                 tooltips = prefix + "Переоценка инвойса ";
-                column[3].insert(makeInternalCell("Переоценка инвойса ", tooltips, BorderLayout.WEST), num);
+                insertLabel(3, "Переоценка инвойса ", tooltips, num);
                 // Taken from a single operation sum. As in the price-change row, its button
                 // appears only when the value is non-zero.
                 AuMoney transitInvoicesSum = new AuMoney (report.getAuroraOperationSum("AuroraTransitInvoiceRecalcBILL").doubleValue());
-                column[4].insert(makeInternalCell(transitInvoicesSum.toString(), tooltips, BorderLayout.CENTER), num);
+                insertValue(4, transitInvoicesSum.toString(), tooltips, num);
                 if (transitInvoicesSum.doubleValue()!=0) {
                     AuButton b = new AuButton(pane.getApplication().getActionContainer().get(FinanceActionContainer.TO_INVOICE_IN_TRANSIT));
                     b.setBackground(AuColor.COLOR_BACK);
@@ -307,4 +326,72 @@
         balanceListener = null;
     }
     
+    /** Возвращает финансовую информацию в виде текста: по строке на каждую пару
+     * "метка - значение", разделитель - табуляция. До первого вызова refresh текст пуст.
+     *
+     * @return Текст, собранный при последнем вызове refresh.
+     */
+    public String getSummaryText() {
+        return summary.toString();
+    }
+
+    /** Вставляет ячейку с меткой и начинает ею новую строку текста.
+     *
+     * @param index Номер колонки.
+     * @param label Метка.
+     * @param tooltips Подсказка.
+     * @param num Номер строки.
+     */
+    private void insertLabel(int index, String label, String tooltips, int num) {
+        column[index].insert(makeInternalCell(label, tooltips, BorderLayout.WEST), num);
+        summary.append(toSummaryText(label)).append('\t');
+    }
+
+    /** Вставляет ячейку со значением и завершает им строку текста.
+     *
+     * @param index Номер колонки.
+     * @param value Значение.
+     * @param tooltips Подсказка.
+     * @param num Номер строки.
+     */
+    private void insertValue(int index, String value, String tooltips, int num) {
+        column[index].insert(makeInternalCell(value, tooltips, BorderLayout.CENTER), num);
+        summary.append(toSummaryText(value)).append('\n');
+    }
+
+    /** Готовит строку для текста: табуляции и переводы строк внутри нее нарушили бы
+     * разбиение на колонки, поэтому они заменяются пробелом.
+     */
+    private static String toSummaryText(String text) {
+        return null == text ? "" : text.replaceAll("[\\t\\r\\n]+", " ").trim();
+    }
+
+    /** Создает кнопку копирования финансовой информации.
+     */
+    private JButton makeCopyButton() {
+        JButton b = new JButton("Копировать");
+        b.setBackground(AuColor.COLOR_BACK);
+        b.setForeground(AuColor.COLOR_FORE);
+        b.setToolTipText("Скопировать финансовую информацию в буфер обмена");
+        // The text is taken at the click, when refresh has already filled all the rows.
+        b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copySummary();
+            }
+        });
+        return b;
+    }
+
+    /** Помещает текст финансовой информации в системный буфер обмена.
+     */
+    private void copySummary() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getSummaryText()), null);
+        } catch (IllegalStateException ex) {
+            // Another program holds the clipboard. The beep tells the user to try again.
+            LoggerContainer.debug("DistributorFinanceView.copySummary(): Буфер обмена недоступен");
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
 } // End of DistributorFinanceView
